The win-before-block test builds its two positions by copying the same steps twice: open a fresh board, look up its cells and engine, mark the first length-1 cells of row 2 with X, then tap the bottom-right cell. Only row 0's run of 0 differs between the copies. Build both positions in one shared way, so the two scenarios cannot drift apart, and keep every check the test makes today.

computerTakesItsWinBeforeBlockingAndElseBlocks works in two halves for each board. The first half opens a screen, fetches the cells and the engine, computes n and block, writes 0 on cells 1 to length-1 of row 0 and X on the first length-1 cells of row 2 in one loop, then taps cells[cells.length - 1]. The second half opens a fresh screen, fetches the cells and engine again, writes only the X run, and taps the same bottom-right cell. The two halves match line for line apart from the 0 marks and the lines that compute n and block. block is worked out in the first half but only read in the second. The test works today, but the shared steps exist in two copies, and a change to one, such as moving the X run or the tap, can easily miss the other.

I plan a static helper that takes the Board and a flag saying whether 0 gets its own run. It opens the screen, fetches cells and engine, writes the marks in the same order as now (for each k, 0 on k + 1 when the flag is set, then X on 2 * n + k), taps the bottom-right cell and returns the screen. It must not idle the looper, because the test asserts on cell state right after the tap and only then idles 600 ms. One option is to drop the row-0 marks from the loop and write them separately. I keep them in the shared loop behind the flag so the put order stays exactly as it is. The helper returns the Activity rather than the cells because the test needs shadowOf(screen). cells(screen) reads the same array field again, so the test can still get at the cells. block moves into the second half, beside the only check that reads it.

For 4x4 with length 3 (code 40), n is 4. The first position gets 0 on 1 and 2, X on 8 and 9, and a tap on 15. The second position gets only X on 8 and 9 and the tap on 15, and block is 2 * 4 + 3 - 1 = 10. For the 9x9 board with length 7 (code 92), n is 9. 0 lands on 1 to 6, X on 18 to 23, the tap on 80, and block is 24. These values are the same as the current code produces, and the helper only moves where they are computed.

Every assertion stays as it is: cell 0 disabled with its "wins at 0" message, winx equal to 3 on the next started activity, cells[block] disabled with its "blocks" message, and no activity started after the block. The bottom-right cell still lies on neither run, because row 2 and row 0 never reach the last row for any side of 4 or more. The comment about the run layout and the 4x4 example stays accurate. Its mention of block = 10 now sits ahead of the block computation, so I reword it to mark that as where the computer must block.

The other helpers that other tests use (cells, engine, side, noLineMark, open) keep their signatures and behaviour. The new helper is an addition and callers do not depend on it. The test still checks the same two facts: the computer takes its own win before blocking, and it blocks when only X threatens.

@@ -139,35 +139,21 @@
   @Test
   public void computerTakesItsWinBeforeBlockingAndElseBlocks() throws Exception {
     for (Board b : BOARDS) {
-      Activity screen = open(b);
-      ImageView[] cells = cells(screen);
-      Engine engine = engine(screen);
-      int n = side(cells);
       // Row 0 gets 0 on cells 1 to length-1, and row 2 gets X on its first length-1 cells. The
       // computer can therefore win at 0 or block at the end of row 2's run. Example: on 4x4 with
-      // length 3, 0 is on 1 and 2, X is on 8 and 9, and block = 10.
-      int block = 2 * n + b.length - 1;
-      for (int k = 0; k < b.length - 1; k++) {
-        engine.put('0', k + 1);
-        engine.put('X', 2 * n + k);
-      }
-      // The bottom-right tap lies on neither run, so it neither adds a threat nor blocks one.
-      cells[cells.length - 1].performClick();
+      // length 3, 0 is on 1 and 2, X is on 8 and 9, and the block would be at 10.
+      Activity screen = threaten(b, true);
       // Cell 0 being disabled shows the computer moved there, taking its win rather than blocking.
-      assertFalse("code " + b.code + " wins at 0", cells[0].isEnabled());
+      assertFalse("code " + b.code + " wins at 0", cells(screen)[0].isEnabled());
       ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
       Intent result = shadowOf(screen).getNextStartedActivity();
       assertEquals("code " + b.code, 3, result.getIntExtra("winx", 0));
 
       // A fresh screen where only X threatens. The computer must block, and no result screen may
       // open because nobody has won.
-      screen = open(b);
-      cells = cells(screen);
-      engine = engine(screen);
-      for (int k = 0; k < b.length - 1; k++) {
-        engine.put('X', 2 * n + k);
-      }
-      cells[cells.length - 1].performClick();
+      screen = threaten(b, false);
+      ImageView[] cells = cells(screen);
+      int block = 2 * side(cells) + b.length - 1;
       assertFalse("code " + b.code + " blocks", cells[block].isEnabled());
       ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
       assertNull(shadowOf(screen).getNextStartedActivity());
@@ -183,6 +169,27 @@
     Intent intent = new Intent().putExtra("gameType", true);
     // setup() runs create, start and resume, so the board can be tapped at once.
     return Robolectric.buildActivity(b.screen, intent).setup().get();
+  }
+
+  /**
+   * Opens a fresh board, puts X on the first length-1 cells of row 2 and, when ownRun is set, 0 on
+   * cells 1 to length-1 of row 0, then taps the bottom-right cell. That tap lies on neither run, so
+   * it neither adds a threat nor blocks one. The looper is not idled, so the caller can check the
+   * board before the round's delayed steps run.
+   */
+  static Activity threaten(Board b, boolean ownRun) throws Exception {
+    Activity screen = open(b);
+    ImageView[] cells = cells(screen);
+    Engine engine = engine(screen);
+    int n = side(cells);
+    for (int k = 0; k < b.length - 1; k++) {
+      if (ownRun) {
+        engine.put('0', k + 1);
+      }
+      engine.put('X', 2 * n + k);
+    }
+    cells[cells.length - 1].performClick();
+    return screen;
   }
 
   /** A board screen's cell images, in its engine's cell order. */
